The Parcelable wrapper for Meta spells out its flag-then-value encoding by hand in every place it is used. Each of the three nullable Integer fields has its own five-line null check on the write side and its own inline ternary on the read side. The -1 and 1 markers also appear as bare numbers in the object-level read and write. Adding or reordering a field means copying that pattern again and keeping both sides in step by eye.

Please make the encoding live in one place, with the markers named. The bytes written and read must stay exactly as they are today.

Today the class writes a Meta into a Parcel in two layers. At the top, writeToParcel writes -1 for a null Meta. Otherwise it writes 1 and hands off to writeMeta. The constructor mirrors this by comparing the first int with -1. Inside writeMeta, each of total, page and pageSize gets its own if/else block that writes -1 for null, or 1 followed by the value. readMeta undoes this with three ternaries of the form (parcel.readInt() < 0) ? null : Integer.valueOf(parcel.readInt()). These rely on Java evaluating the condition before the chosen branch, so the flag is consumed before the value.

Nothing here is broken, but the idiom is awkward. The same encoding rule is written out six times for the fields and twice more for the object marker, with the markers as bare literals. The read side packs two reads into one expression, and its correctness hangs on evaluation order. A comment has to explain that order. The write side repeats eighteen nearly identical lines. A field change means editing both copies in matching order, and nothing in the structure helps.

I want the rule for one nullable int stated once on each side. A private static readNullableInt(Parcel) reads the flag, returns null if it is negative, and otherwise reads and returns the value. A private static writeNullableInt(Integer, Parcel) writes the marker and, when the value is present, the value. readMeta then becomes three assignments that each read a field in turn. writeMeta becomes three calls in the same total, page, pageSize order, which keeps its javadoc about matching readMeta accurate.

I also want the markers named. Two private constants, NULL_MARKER = -1 and PRESENT_MARKER = 1, replace the literals in writeToParcel, the constructor and the new helpers. They are private, so nothing outside the class can come to depend on them. Callers elsewhere, such as Parceler$$Parcels, only use the public constructors, getMeta and CREATOR, and all of those keep their signatures.

Another option is to write the value with Parcel.writeValue and read it with readValue. That would change the stored format, because writeValue adds its own type tag. Other wrappers in the model package, and in newfeed's data package, probably read Meta with the same -1/1 scheme in their own readMeta and readRange copies. Any format change would also break data that is already parcelled, so the wire format must stay bit-for-bit the same. The helpers reproduce it exactly.

I have to keep the read conditions exactly as they are. The constructor tests == -1 and readMeta tests < 0. Only -1 and 1 are ever written, so on well-formed input the two behave the same. Still, I will keep == NULL_MARKER in the constructor and < 0 in readNullableInt rather than unify them, so that no stray value can be handled differently from today.

For a worked example, take total null, page 3 and pageSize 20. Today writeToParcel emits 1, then writeMeta emits -1 for total, then 1, 3 for page, then 1, 20 for pageSize. The parcel holds 1, -1, 1, 3, 1, 20. Afterwards, writeToParcel emits PRESENT_MARKER (1), and the three writeNullableInt calls emit -1, then 1, 3, then 1, 20. That is the same six ints. Reading back, the constructor sees 1, which is not NULL_MARKER, and calls readMeta. readNullableInt sees -1 and returns null for total. It sees 1 and reads 3 for page, then sees 1 and reads 20 for pageSize. That matches what the ternaries produce now.

A null Meta still writes a single -1. The constructor reads -1, matches NULL_MARKER, and leaves meta null without reading anything more. The flags argument to writeMeta stays in its signature even though the fields do not need it, so the method's shape is unchanged.

The explanatory comment in readMeta about reading the flag before the value moves to readNullableInt, where the two reads now sit on separate lines. The class header comment already describes the format in terms of -1 and 1, so it stays true.

A test should pin the exact int sequence for a few Meta values. It should cover all fields null, all present, and a mix such as the one above, plus a null Meta. It should check that writeToParcel followed by createFromParcel returns equal field values. It should also check that a null field consumes exactly one int, so the next field is read from the right position.

@@ -13,6 +13,8 @@
     implements Parcelable, org.parceler.ParcelWrapper {
 
   public static final MetaCreator CREATOR = new MetaCreator();
+  private static final int NULL_MARKER = -1;
+  private static final int PRESENT_MARKER = 1;
   private Meta meta;
 
   @Override
@@ -22,7 +24,7 @@
 
   public Meta$$Parcelable(Parcel parcel) {
     // A marker of -1 gives a null Meta, and nothing more is read.
-    this.meta = (parcel.readInt() == -1) ? null : readMeta(parcel);
+    this.meta = (parcel.readInt() == NULL_MARKER) ? null : readMeta(parcel);
   }
 
   public Meta$$Parcelable(Meta meta) {
@@ -32,44 +34,50 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     if (meta == null) {
-      parcel.writeInt(-1);
+      parcel.writeInt(NULL_MARKER);
     } else {
-      parcel.writeInt(1);
+      parcel.writeInt(PRESENT_MARKER);
       writeMeta(meta, parcel, flags);
     }
   }
 
   private Meta readMeta(Parcel parcel) {
     Meta meta2 = new Meta();
-    // The flag is read before the value. For example, page = 3 arrives as 1 then 3, and a null
-    // page arrives as -1 with no value int after it.
-    meta2.total = (parcel.readInt() < 0) ? null : Integer.valueOf(parcel.readInt());
-    meta2.page = (parcel.readInt() < 0) ? null : Integer.valueOf(parcel.readInt());
-    meta2.pageSize = (parcel.readInt() < 0) ? null : Integer.valueOf(parcel.readInt());
+    meta2.total = readNullableInt(parcel);
+    meta2.page = readNullableInt(parcel);
+    meta2.pageSize = readNullableInt(parcel);
     return meta2;
+  }
+
+  /**
+   * The flag is read before the value. For example, page = 3 arrives as 1 then 3, and a null
+   * page arrives as -1 with no value int after it.
+   */
+  private static Integer readNullableInt(Parcel parcel) {
+    if (parcel.readInt() < 0) {
+      return null;
+    }
+    return Integer.valueOf(parcel.readInt());
   }
 
   /**
    * The order total, page, pageSize must match readMeta.
    */
   private void writeMeta(Meta meta, Parcel parcel, int flags) {
-    if (meta.total == null) {
-      parcel.writeInt(-1);
+    writeNullableInt(meta.total, parcel);
+    writeNullableInt(meta.page, parcel);
+    writeNullableInt(meta.pageSize, parcel);
+  }
+
+  /**
+   * Writes -1 alone for null, or 1 followed by the value, as readNullableInt expects.
+   */
+  private static void writeNullableInt(Integer value, Parcel parcel) {
+    if (value == null) {
+      parcel.writeInt(NULL_MARKER);
     } else {
-      parcel.writeInt(1);
-      parcel.writeInt(meta.total);
-    }
-    if (meta.page == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(meta.page);
-    }
-    if (meta.pageSize == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(meta.pageSize);
+      parcel.writeInt(PRESENT_MARKER);
+      parcel.writeInt(value);
     }
   }
 
